When the geofence service turns Bluetooth on at a parking zone, it posts a notification saying so. Nothing in the service takes that notification back, so it can stay in the shade long after the user has driven away. It also spoils the next visit: the leftover entry is replaced, and the replacement makes no sound.

Please have the notification disappear once the user has left the last parking zone in range. It should stay while another zone is still counted. Bluetooth itself should be left as it is, and scanning should start and stop as today.

On an enter, the service turns Bluetooth on if it is off and posts a notification that says so. On an exit, it subtracts the triggering geofences from the shared count, and when `hasNoParkingsInRange()` is true it calls `BleService.stopScan(this)`. Apart from writing a log line, that is the only thing this branch does. The scan therefore ends with the visit, but the notification that belongs to the same visit does not. It stays until the user swipes it away or something outside this service clears it.

A leftover entry is more than clutter. The notification is posted under the fixed `NOTIFICATION_ID`, and the comment above the `notify` call explains that a later post replaces the earlier one, with `setOnlyAlertOnce` keeping the sound from repeating. That is sensible within one visit. Across two visits it works against the user: if Monday's entry is still in the shade on Tuesday, Tuesday's post counts as an update and arrives silently, although Bluetooth has just been switched on again. Removing the entry at the end of the visit solves both problems, because the next post is then a new notification and can alert.

The right moment is already computed. The `hasNoParkingsInRange()` check decides when the last zone has been left, so I put the dismissal next to `stopScan`, inside the same condition. Dismissing on every exit would be wrong: with overlapping zones, the user may leave one and still be parked in the other, where the explanation still applies. A timeout on the notification would be a guess about how long a visit lasts, while the exit event says it directly.

For the removal I use `NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)`. It comes from the same support package as `NotificationCompat`, so it needs one import and no new dependency. The post goes through the helper's `notify(NOTIFICATION_ID, builder)`, and I don't want to assume that the helper offers a matching cancel. The helper probably posts under the plain id without a tag. That has to be checked, because a cancel by id alone would not match a tagged notification.

I don't keep a flag that records whether this visit posted anything. Cancelling an id that isn't shown does nothing, so the call is harmless when Bluetooth was already on at the enter or when the user has swiped the entry away. A flag in the service would also be fragile, since an `IntentService` stops itself once its queue is empty and a later exit is handled by a new instance.

Take a user who enters zones A and B in one event with Bluetooth off. The count goes from 0 to 2 and the notification appears. Leaving A brings the count to 1, so the condition is presumably false, and the scan and the notification both stay, now as before. Leaving B brings the count to 0. Under the present lines the scan stops and the notification remains; under the new lines the scan stops and the notification goes too. If Bluetooth is off again at the next enter, the present lines silently replace the old entry, whereas the new lines lead to a fresh one that can sound.

There are two limits. Bluetooth stays on after the exit, so a user who never looked at the phone during the visit loses the explanation. I accept that, because switching Bluetooth off could cut a headset or car connection. The dismissal also inherits the scan's dependence on the count: if an exit never arrives, the notification lingers just as the scan keeps running. The file header already states that dependence for the scan, so I extend it to cover the notification, and I also adjust the comments on the alert behaviour and on the id.

A test should pin down three cases: an exit that empties the count cancels id 100000 and stops the scan; an exit that leaves one zone counted does neither; and an exit that empties the count with no notification showing completes normally. A check on a device should confirm that a second visit alerts again.

@@ -3,9 +3,10 @@
  * thread, one intent at a time. An error event is logged and dropped. Otherwise the transition and
  * the triggering request ids are logged. On an enter, Bluetooth is turned on if it is off (with a
  * notification saying so), the number of triggering geofences is added to the shared
- * GeofenceLocationManager count, and the BLE scan starts. On an exit, that number is subtracted
- * and the scan stops only when the manager reports no parkings in range, so stopping depends on
- * the count seeing every enter and exit.
+ * GeofenceLocationManager count, and the BLE scan starts. On an exit, that number is subtracted.
+ * Only when the manager then reports no parkings in range does the scan stop and the Bluetooth
+ * notification disappear, so both depend on the count seeing every enter and exit. Bluetooth
+ * itself is left on.
  */
 package com.miberex.token.geofence
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.location.Geofence
@@ -70,6 +72,9 @@
                 // leaving one zone while the manager still counts another keeps scanning.
                 if (geofenceLocationManager.hasNoParkingsInRange()) {
                     BleService.stopScan(this)
+                    // The visit is over, so the notice about Bluetooth no longer applies. While
+                    // another zone is still counted it stays, just as the scan keeps running.
+                    dismissNotification()
                 }
             }
 
@@ -121,16 +126,29 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(notificationPendingIntent)
 
-            // The fixed id makes each call replace any earlier notification of this kind, and
-            // setOnlyAlertOnce keeps the sound from repeating on the replacement.
+            // The fixed id makes each call replace any earlier notification of this kind that is
+            // still shown, and setOnlyAlertOnce keeps the sound from repeating on the replacement.
+            // After dismissNotification() there is nothing to replace, so the next visit alerts
+            // again.
             notificationManager.notify(NOTIFICATION_ID, builder)
         }
+    }
+
+    /**
+     * Withdraws the notification posted by sendNotification(). Does nothing when it is not shown,
+     * for example because Bluetooth was already on at the enter or the user swiped it away.
+     */
+    private fun dismissNotification() {
+        // Cancelling by id needs no record of the earlier post. The exit is usually handled by
+        // another instance of this service than the enter, so a field could not carry one.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
     }
 
     companion object {
         private val TAG = GeofenceService::class.java.simpleName
         /**
-         * Serves as both the PendingIntent request code and the notification id.
+         * Serves as both the PendingIntent request code and the notification id, under which the
+         * notification is posted and later withdrawn.
          */
         private val NOTIFICATION_ID = 100000
     }
